Opening the date picker dialog repeats slow work every time. For each of the month, day and year wheels it searches the platform's resources by name and goes through reflection to find the divider field, although the answers cannot change while the app runs. Tapping OK also reads the picked date twice. Several screens open this dialog, always on the main thread, so later openings should not pay for these searches again, even on a platform that refuses the field. Appearance, date check and failure logging stay as they are; the listener receives exactly the date that was checked.

The cost sits in the styling of the three wheels. customizeDatePicker finds each of them by asking Resources.getSystem().getIdentifier for the names month, day and year, and then hands each wheel to changeDividersColor. That function starts from nothing on every call: it resolves android.widget.NumberPicker by class name, asks for the declared field mSelectionDivider, makes it accessible and only then sets the drawable. One pass over the dialog therefore means three name lookups in the resource table and three reflective field lookups.

None of those answers depends on the dialog. The id behind a framework name is fixed for the running process, and so is the presence of a private field in a framework class. The platform documentation itself discourages getIdentifier, because finding a resource by name is much slower than using its number. This styling probably runs while the dialog is being rendered, so the time is spent on the main thread just when the user waits for the picker to appear.

It matters more because the dialog is not long-lived. The appointment, client card, loyalty card, payment history and operations correction screens each construct a DatePickerDialog of their own, so anything remembered in an instance would be thrown away with it. The memory has to belong to the class, which points to a companion object. I make it private, since no caller has any business with wheel ids or a reflected field.

For the ids I want three lazy integers, one per wheel, filled through one small helper that keeps the same getIdentifier arguments. I prefer lazy to eager initialisation because merely loading the class should not touch the system resources, and because the first dialog is the first moment anybody needs them. The default synchronised lazy is good enough: its cost after the first read is trivial beside a lookup by name, and I do not have to prove that every dialog lives on the same thread.

The field needs more thought, because its lookup can fail. Today the whole of changeDividersColor sits in a try block, so a platform that hides mSelectionDivider produces an exception, a log line and a default divider, once per wheel. If I simply wrapped the lookup in a lazy that throws, Kotlin would not store the failure. It would run the initialiser again on the next access, and devices that refuse the field would go on paying for three failed searches per dialog.

So the lazy value holds a pair: either the accessible field or the exception that the search threw. A short function returns the field or rethrows the stored exception. Since changeDividersColor calls it inside the existing try, the catch still receives an exception and still logs e.toString(), which is the same text because it is the same kind of exception with the same message. Returning a nullable field and skipping quietly would be shorter, but it would lose the log lines that exist today.

Take two openings on a platform that has the field. The present lines perform six getIdentifier calls and six getDeclaredField calls; the new ones perform three and one, all during the first opening. Now take two openings where getDeclaredField throws NoSuchFieldException. At present that is six failed searches and six log lines. Afterwards it is one failed search and still six log lines, three per dialog, with every wheel left on its default divider.

I do not extend the same treatment to the drawable. It is loaded through ContextCompat.getDrawable with the dialog's context, so it may depend on the theme, and a drawable kept in a static place can hold on to things that belong to a closed screen. Sharing one instance between three wheels would also share its bounds and state. Each wheel keeps loading its own, as now. What the companion holds is only integers, a Field and perhaps an exception, so no Context or view can leak through it.

The OK button has a smaller repetition. verifyData calls getDateFromPicker for the comparison and again for the listener, so the conversion from wheels to Date probably happens twice for one tap. Reading it once into a local before the condition removes that. The reading must still come before System.currentTimeMillis(), because the date carries the current time of day and today only passes if it is not later than the clock it is compared with.

This has one effect that a listener could in principle observe. Suppose today is chosen and the first reading falls at 14:05:10.200 while the second falls at 14:05:10.201. The present lines check the first and deliver the second; the new lines check and deliver 14:05:10.200. The day is the same, and the delivered moment is now exactly the one that was accepted. With futureUsage false, tomorrow is still about 86,400,000 milliseconds ahead of the clock and is still rejected; with futureUsage true, the comparison is still skipped.

The edge cases on the wheel side keep their present outcome. If a name were unknown, getIdentifier would return 0, and that 0 would be remembered just as it would be returned afresh each time, so the cast to NumberPicker would fail in the same way. An exception from loading the drawable or from setting the field still lands in the catch for that one wheel and is not remembered, because only the search for the field is stored. The comments beside the wheel lookup, the divider code and the date check need rewording, since they describe work done on the spot.

A useful test opens the dialog twice in one process and checks that all three wheels carry the custom divider both times, which guards against a remembered value working only for the first instance. A second one should count the log lines where the field is unavailable and expect three per dialog. For the date, I would pin that today is accepted, that tomorrow is accepted only with futureUsage set, and that the listener receives a time no later than the clock read just after the tap when today is chosen.

@@ -15,6 +15,7 @@
 import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import java.lang.reflect.Field
 import java.util.Calendar
 import java.util.Date
 import ru.altevel.base.R
@@ -61,10 +62,12 @@
     }
 
     private fun verifyData() {
-        // The picker date keeps the current time of day and is read before currentTimeMillis, so
-        // today passes. Tomorrow is about 24 hours ahead and fails unless futureUsage is true.
-        if (futureUsage || getDateFromPicker().time <= System.currentTimeMillis()) {
-            dateListener?.setSelectedDate(getDateFromPicker())
+        // One reading of the picker serves both the check and the listener. It keeps the current
+        // time of day and is taken before currentTimeMillis, so today passes. Tomorrow is about
+        // 24 hours ahead and fails unless futureUsage is true.
+        val pickedDate = getDateFromPicker()
+        if (futureUsage || pickedDate.time <= System.currentTimeMillis()) {
+            dateListener?.setSelectedDate(pickedDate)
             // Cleared after delivery, so this dialog hands out at most one result.
             dateListener = null
             dismiss()
@@ -83,31 +86,24 @@
 
     private fun customizeDatePicker(datePicker: DatePicker) {
 
-        // The wheels are found through the platform's internal ids month, day and year, looked up
-        // by name in the android package.
-        val month = datePicker.findViewById<View>(
-            Resources.getSystem().getIdentifier("month", "id", "android")
-        ) as NumberPicker
+        // The wheels are found through the platform's internal ids month, day and year, which the
+        // companion object looks up by name once per process.
+        val month = datePicker.findViewById<View>(monthWheelId) as NumberPicker
         changeDividersColor(month, context)
 
-        val day = datePicker.findViewById<View>(
-            Resources.getSystem().getIdentifier("day", "id", "android")
-        ) as NumberPicker
+        val day = datePicker.findViewById<View>(dayWheelId) as NumberPicker
         changeDividersColor(day, context)
 
-        val year = datePicker.findViewById<View>(
-            Resources.getSystem().getIdentifier("year", "id", "android")
-        ) as NumberPicker
+        val year = datePicker.findViewById<View>(yearWheelId) as NumberPicker
         changeDividersColor(year, context)
     }
 
     private fun changeDividersColor(picker: NumberPicker, context: Context) {
         try {
             // The divider drawable is a private NumberPicker field, so it is replaced through
-            // reflection. Any failure is logged and the wheel keeps its default divider.
-            val current = Class.forName("android.widget.NumberPicker").getDeclaredField("mSelectionDivider")
-            current.isAccessible = true
-            current.set(picker, ContextCompat.getDrawable(context, R.drawable.date_picker_divider_qasl))
+            // reflection. Any failure, including a remembered one from the field lookup, is logged
+            // and the wheel keeps its default divider.
+            selectionDividerField().set(picker, ContextCompat.getDrawable(context, R.drawable.date_picker_divider_qasl))
         } catch (e: Exception) {
             Log.e("", e.toString())
         }
@@ -118,4 +114,38 @@
     fun setDateListener(listener: DateListener?) {
         dateListener = listener
     }
+
+    private companion object {
+        // Platform resource ids are fixed while the process lives and a lookup by name is slow,
+        // so each wheel id is resolved on first use and then kept.
+        val monthWheelId: Int by lazy { findWheelId("month") }
+        val dayWheelId: Int by lazy { findWheelId("day") }
+        val yearWheelId: Int by lazy { findWheelId("year") }
+
+        // Holds either the accessible divider field or the exception its lookup threw, so that a
+        // platform which refuses the field is not searched again for every wheel. Only framework
+        // objects are kept here, never a Context, a view or a themed drawable.
+        val dividerLookup: Pair<Field?, Exception?> by lazy {
+            try {
+                val field = Class.forName("android.widget.NumberPicker")
+                    .getDeclaredField("mSelectionDivider")
+                field.isAccessible = true
+                Pair(field, null)
+            } catch (e: Exception) {
+                Pair(null, e)
+            }
+        }
+
+        /**
+         * Returns the divider field, or throws again what its lookup threw.
+         */
+        fun selectionDividerField(): Field {
+            val (field, failure) = dividerLookup
+            return field ?: throw failure!!
+        }
+
+        fun findWheelId(name: String): Int {
+            return Resources.getSystem().getIdentifier(name, "id", "android")
+        }
+    }
 }
